When the friends pager opens without a user id, the user comes from an account lookup. Any load of followers or following requested before that lookup finishes is silently dropped, and nothing requests it again when the account arrives, so the lists can stay empty until the next refresh. A load requested too early should wait and start by itself once the account is known. It should run once per list, and only for the lists that were asked for. Clearing the subscriptions should also cancel a waiting load. Behaviour for an already known user must not change.

Both loadFollowers and loadFollowing wrap their whole body in userId?.let. While userId is null, the call returns without contacting the repository and without leaving any trace that it was made. refresh only calls these two functions, so it has the same gap, and its comment says openly that both loads are skipped.

The other half of the problem is onAccountLoaded. It posts accountId, sets userId and username, and stops there. Its comment even records that loads which ran earlier found userId null. The information needed to serve those loads has arrived at that point, but nothing connects it to the requests that were waiting for it.

Suppose refresh runs first and the account with id 42 arrives afterwards. Under the present lines, loadFollowing and loadFollowers both see null and do nothing, then userId becomes 42, and neither loadFollowingUsers(42) nor loadFollowedUsers(42) is ever called for that refresh. Under the new lines, the refresh sets followingRequested and followersRequested to true, and the arrival of 42 starts both loads and resets both flags to false. If userId is already 7 when refresh runs, the two repository calls receive 7 immediately, before and after the change.

I want to remember which list was requested and not just refresh everything when the account arrives. The list fragment asks for following and followers separately, depending on its type, so an unconditional refresh would fetch a list that nobody requested. It would also start work when no request is outstanding at all. Two booleans are enough for this, because a load takes no argument other than the user id, and several early requests for one list can sensibly collapse into a single load.

Another option is to let the fragment observe accountId and call refresh itself. That would spread the knowledge of the missing id over every caller, and each new caller could forget it. The view model already owns userId and is the only place that knows why a load cannot start, so the waiting belongs there. The public functions keep their signatures, and callers need no change.

Threading needs care. The account callback uses postValue, and the companion's comment says that this is so it may run off the main thread. Without protection, loadFollowers could read a null userId, the callback could then set the id and check the flags, and only afterwards would followersRequested become true. That request would be lost again. I therefore mark the two load functions, clearDisposables and the new function that stores the id with @Synchronized, so that checking the id and recording the request form one step.

clearDisposables has to take part as well. It cancels loads that are running, so a load that is still waiting should be treated in the same way. Otherwise the account could arrive after the clear, and a load would start in a container that the caller has just emptied. Resetting the flags under the same monitor closes that case. If the replay wins the race instead, its disposables are already in compositeDisposable when clear runs, so they are cancelled. This costs the pager nothing, because FriendsPagerFragment calls refresh as well as clearDisposables and startObserving, so a new refresh records both requests again.

Some details of order matter. The flags are declared above the init block, because an account that is available at once could reach onAccountLoaded while the constructor is still running. In onAccountLoaded I set username before the id is stored, so the name is already in place when a waiting load starts. The replay runs following before followers, which matches the order in refresh. Each flag is reset before its load is called, so a second arrival of an account would not repeat the load. If the lookup fails, the flags simply stay set until clearDisposables resets them, and no load runs, as today.

One consequence is visible to the repository: a load that had to wait now starts on whichever thread delivers the account. The repository probably moves its own work to a background scheduler, but it still has to be checked that loadFollowingUsers and loadFollowedUsers do not assume the main thread. Several comments also become false, namely those on userId, in onAccountLoaded and on refresh, so they have to describe the waiting instead.

Tests should use a fake repository that records its calls and an account source that the test controls. Calling refresh before the account with id 42 is emitted should record nothing at first, and then following followed by followers, each once and with 42. Calling only loadFollowers early should lead to a followers load alone. A refresh followed by clearDisposables should record nothing when the account arrives. Finally, with a known id of 7, refresh should call the repository immediately, and an account that is emitted during construction should not cause any load by itself.

@@ -4,7 +4,8 @@
  * the saved state, or else the first account emitted by ObserveAccount. startObserving subscribes
  * to the repository's two streams and posts each emission into the matching LiveData.
  * loadFollowers, loadFollowing and refresh then ask the repository to fetch data for the chosen
- * user. Subscriptions made after construction live in compositeDisposable, which clearDisposables
+ * user. Loads requested before the account is known wait for it, unless clearDisposables drops them
+ * first. Subscriptions made after construction live in compositeDisposable, which clearDisposables
  * empties so that startObserving can run again, while the construction-time ones are disposed only
  * in onCleared.
  */
@@ -46,10 +47,17 @@
 
     /**
      * Null until either the saved state or the account lookup supplies it; while it is null,
-     * loadFollowers and loadFollowing do nothing.
+     * loadFollowers and loadFollowing only record the request, and onUserIdKnown runs it later.
      */
     private var userId: Long? = null
     private var username: String? = null
+
+    /**
+     * Loads that were requested while userId was null. Declared before init, because the account
+     * may arrive while init is still running.
+     */
+    private var followingRequested = false
+    private var followersRequested = false
 
 
     init {
@@ -100,7 +108,11 @@
         )
     }
 
+    @Synchronized
     fun clearDisposables() {
+        // A load still waiting for the account is cancelled just like one that is running.
+        followingRequested = false
+        followersRequested = false
         // clear, unlike dispose, leaves the container usable, so a later startObserving can add to
         // it again.
         compositeDisposable.clear()
@@ -157,11 +169,11 @@
         @JvmStatic
         fun onAccountLoaded(vm: FriendsPagerActivityVM, account: Account) {
             // accountId is posted, but userId and username are set directly, so later loads see
-            // them at once; loads that ran before this found userId null.
+            // them at once; loads requested before this are started by onUserIdKnown.
             vm.accountId.postValue(account.id.toLong())
 
-            vm.userId = account.id.toLong()
             vm.username = account.fullName
+            vm.onUserIdKnown(account.id.toLong())
         }
 
         private fun onAccountError(error: Throwable) {
@@ -182,20 +194,45 @@
     }
 
 
+    /**
+     * Stores the id and starts the loads that were waiting for it, in the same order as refresh.
+     * Synchronized with the load functions, because the account may arrive off the main thread.
+     */
+    @Synchronized
+    private fun onUserIdKnown(id: Long) {
+        userId = id
+        if (followingRequested) {
+            followingRequested = false
+            loadFollowing()
+        }
+        if (followersRequested) {
+            followersRequested = false
+            loadFollowers()
+        }
+    }
+
+    @Synchronized
     fun loadFollowers() {
-        userId?.let {
-            compositeDisposable.add(friendsRepository.loadFollowedUsers(it))
-        }
-    }
-
+        val id = userId
+        if (id == null) {
+            followersRequested = true
+            return
+        }
+        compositeDisposable.add(friendsRepository.loadFollowedUsers(id))
+    }
+
+    @Synchronized
     fun loadFollowing() {
-        userId?.let {
-            compositeDisposable.add(friendsRepository.loadFollowingUsers(it))
-        }
-    }
-
-    /**
-     * Following is requested before followers, and both are skipped while userId is null.
+        val id = userId
+        if (id == null) {
+            followingRequested = true
+            return
+        }
+        compositeDisposable.add(friendsRepository.loadFollowingUsers(id))
+    }
+
+    /**
+     * Following is requested before followers, and both wait for the account while userId is null.
      */
     fun refresh() {
         loadFollowing()
